The guard protects blocks but not anything that stands on the land. On land a player may not change, they can still kill or lead away the owner's animals, open or break minecarts and boats, take items out of frames, strip armour stands and shoot villagers. They can also click creatures on hidden land.

Entities should be protected by the same rule as blocks, judged by where they stand. Hostile mobs and other players must still be attackable on land that is only someone else's, so nobody there is left unable to fight back. A click on an entity on hidden land should offer that chunk, as a click on a block there does.

Today the interaction section reacts only to block events. `onRightClickBlock`, `onLeftClickBlock`, `onBreak` and `onPlace` each decide from a `BlockPos`. `refused` asks `Land.mayChange` about the column of that position, and `hiddenAt` asks `Land.hidden` about its chunk. No handler listens for clicks on entities, attacks on them, or projectiles hitting them. Anything that is an entity rather than a block therefore falls outside the guard, even when it stands in the middle of someone else's plot. That covers animals, villagers, item frames, paintings, armour stands, boats and minecarts.

The class comment promises to refuse changes to land a player may not change. For a landowner, the sheep in the pen and the frames on the wall are part of the land just as much as the fence. The gap is real and it is the obvious next step for this file. The player-tick and block rules keep people out of hidden chunks and stop them editing neighbours' blocks, yet a neighbour can still walk up to the border and kill everything across it.

I want entities judged by the same two rules the blocks use, applied at `target.blockPosition()`. For a real player, an entity on land hidden from them is refused outright. For anyone, an entity on land they may not change is refused. Fake players skip the hidden check and are judged only by `refused`, as they are for blocks in `onRightClickBlock` and `rayRefused`. One helper, `entityRefused(player, target, attack)`, holds that rule so the interaction, attack and projectile handlers cannot drift apart.

Attacks need an exception, which is why the helper takes the `attack` flag. If every attack on land the attacker may not change were refused, a zombie standing one block across a neighbour's border could hit a player who could not hit back. A player in a duel could also escape simply by stepping onto land their opponent does not own. So an attack on a target that is an `Enemy` or a `Player` is let through when the land is merely not the attacker's. The exception does not apply on hidden land. There the hidden check comes first and wins, which matches how `rayRefused` refuses any reach into hidden ground. Plain interactions get no such exception: trading with or leashing a neighbour's villager is exactly the sort of change to protect.

I considered writing a second pair of checks that take an entity instead of a position. That would duplicate `hiddenAt` and `refused`. Passing the entity's block position into the existing helpers keeps one definition of "where" for blocks and entities alike. If `Land.mayChange` ever learns about trust or teams, entities follow automatically.

Interactions come in two NeoForge events. `PlayerInteractEvent.EntityInteract` is the ordinary right click on villagers, horses, minecarts and item frames. `PlayerInteractEvent.EntityInteractSpecific` is the positioned click armour stands use. Both are cancellable, but their common base `PlayerInteractEvent` is not. So a shared `interactRefused(event, target)` makes the decision and does the offer, and each subscriber cancels its own event when that returns true.

Attacks arrive as `AttackEntityEvent`. That event also covers breaking item frames, paintings, boats and minecarts, because those are destroyed by hitting them. Projectiles arrive as `ProjectileImpactEvent`. When its hit result is an `EntityHitResult` and the projectile's owner is a `ServerPlayer`, the impact is judged as an attack by that owner, so the same `Enemy` and `Player` exception applies. Projectile hits on blocks are left alone. Cancelling one would let the arrow fly on through the block, and block changes by projectiles are a separate matter.

The offer behaviour should carry over. A real player's main-hand click on a block in hidden land cancels the event and sends `Market.offer`, rate-limited through `LAST_OFFER` to once per 40 ticks for the same chunk. I want the same for an entity standing on hidden land. So the offer tail of `onRightClickBlock` becomes a private `offerChunk(player, x, z)` with the `LAST_OFFER` bookkeeping moved inside unchanged, and both the block and the entity paths call it. The block path keeps its behaviour exactly: the same chunk coordinates from `event.getPos()`, the same 40-tick window, the same message.

The rate limit matters more for entities than for blocks. One right click on an armour stand can probably raise both the specific and the plain interact event. Without the shared window that would send two messages. With it, the second call finds the same chunk with a tick difference under 40 and returns quietly.

Off-hand clicks are cancelled but make no offer, following the block rule. Fake players are never offered anything, since the offer is guarded by `!(player instanceof FakePlayer)` as well as by the hand and by `hiddenAt`. A refusal on land that is only someone else's, not hidden, also makes no offer, because those chunks are not for sale to the clicker in the hidden sense.

Some examples with values. A villager stands at block (20, 64, 5), chunk (1, 0), owned by another account, and the player is in visible chunk (0, 0). Today the right click opens trading and a sword swing damages it, because no handler exists. With the new rule, `hiddenAt` is false, the interaction is not an attack, and `refused(player, (20, 64, 5))` is true because `Land.mayChange` is false. The interact event is cancelled, and so is the attack. A zombie at the same spot is `Enemy`, so `entityRefused` with `attack` true returns false and the swing lands.

A cow at (40, 64, 5) in chunk (2, 0), hidden from the player, is also protected. A main-hand click is cancelled and `offerChunk(player, 2, 0)` sends the plot offer. An off-hand click is cancelled with no message.

A few edge cases need care. An entity straddling a chunk border is judged by `blockPosition()`, which is the block its feet are in. That is the same rounding `putBack` uses for positions and is good enough. A dispenser's arrow has no `ServerPlayer` owner, so it is not judged, consistent with `refused` refusing nothing when there is no actor. Riding is covered because mounting a horse or boat goes through the interact event. In dimensions that are not locked, `Land.mayChange` and `Land.hidden` presumably allow everything, as the block handlers already rely on; that still has to be checked against `Land`.

The comments need mending too. The class comment now says changes to the things standing on the land are refused. The comment on the `Offer` record should mention that it also absorbs the paired events of one entity click, not only a held click.

A test should pin down several things. `entityRefused` must return true for a passive entity on another account's visible land for both interact and attack. It must return false for an `Enemy` and for a `Player` target there when attacking. It must return true for an `Enemy` on hidden land. A fake player must not be refused for an entity on hidden land it may change. A main-hand interact on hidden land should send exactly one offer even when both interact events fire.

@@ -20,16 +20,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -39,7 +44,7 @@
 
 /**
  * Keeps players off land hidden from them and refuses changes to land they
- * may not change.
+ * may not change, including to the creatures and things that stand on it.
  */
 public final class Guard {
 
@@ -52,7 +57,10 @@
      */
     private static final Map<UUID, Spot> LAST_SAFE = new HashMap<>();
 
-    /** The last plot offer, so a held click does not repeat it. */
+    /**
+     * The last plot offer, so a held click, or the two events one click on an entity may raise,
+     * does not repeat it.
+     */
     private record Offer(long chunk, int tick) {}
 
     /**
@@ -380,9 +388,14 @@
         event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        int x = event.getPos().getX() >> 4;
-        int z = event.getPos().getZ() >> 4;
-
+        offerChunk(player, event.getPos().getX() >> 4, event.getPos().getZ() >> 4);
+    }
+
+    /**
+     * Offers a real player the hidden chunk at {@code x}, {@code z}, unless that chunk was just
+     * offered to them.
+     */
+    private static void offerChunk(ServerPlayer player, int x, int z) {
         // A held click would repeat the same offer every tick.
         Offer last = LAST_OFFER.get(player.getUUID());
         long chunk = ChunkPos.asLong(x, z);
@@ -424,6 +437,69 @@
                 }
             }
         } else if (refused(event.getEntity(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // --- entities -------------------------------------------------------------
+
+    /**
+     * Whether {@code player} may not touch {@code target}. Where the target stands is judged like
+     * a block there: a real player is refused on land hidden from them, and anyone on land they
+     * may not change. An attack on a hostile creature or another player is let through on land
+     * that is merely not the attacker's, so nobody there is left unable to fight back.
+     */
+    private static boolean entityRefused(ServerPlayer player, Entity target, boolean attack) {
+        BlockPos at = target.blockPosition();
+        // Fake players are judged only by whether they may change the land, as for blocks.
+        if (!(player instanceof FakePlayer) && hiddenAt(player, at)) return true;
+        if (attack && (target instanceof Enemy || target instanceof Player)) return false;
+        return refused(player, at);
+    }
+
+    /**
+     * Whether a click on {@code target} is refused. A real player's main-hand click on an entity
+     * on hidden land also offers them that chunk, as a click on a block there does.
+     */
+    private static boolean interactRefused(PlayerInteractEvent event, Entity target) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !entityRefused(player, target, false)) return false;
+        BlockPos at = target.blockPosition();
+        // Cancelled for both hands, but only the main hand goes on to the offer, as for blocks.
+        if (!(player instanceof FakePlayer) && event.getHand() == InteractionHand.MAIN_HAND && hiddenAt(player, at)) {
+            offerChunk(player, at.getX() >> 4, at.getZ() >> 4);
+        }
+        return true;
+    }
+
+    /** Using an entity, such as a villager, an item frame, a horse or a minecart. */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (interactRefused(event, event.getTarget())) event.setCanceled(true);
+    }
+
+    /** Clicking a spot on an entity, as an armour stand takes it. */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (interactRefused(event, event.getTarget())) event.setCanceled(true);
+    }
+
+    /** Hitting an entity, which also covers breaking item frames, paintings and vehicles. */
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && entityRefused(player, event.getTarget(), true)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A player's projectile is kept from hitting an entity they may not touch, judged as an
+     * attack. Projectiles with no player owner, and hits on blocks, are left alone.
+     */
+    @SubscribeEvent
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+                && event.getProjectile().getOwner() instanceof ServerPlayer player
+                && entityRefused(player, hit.getEntity(), true)) {
             event.setCanceled(true);
         }
     }
